The core example presents the repository only through one-off reads: it prints the latest greeting, asks for a refresh, and prints it again. Nothing shows that a repository's data can be observed, so a reader learns to re-read after each refresh instead of reacting to new data. Please extend the repository part so that something observes the greeting throughout, printing the current one first and then each newly stored one, and nothing when a refresh is skipped. The existing repository lines should keep their text and order, and the program must still end by itself.

The last part of main creates a GreetingRepository, prints "Latest greeting" through getLatest, calls refreshIfOlderThan(1.DAYS), prints "Latest greeting" again, and makes a second refresh call that its comment says does nothing because the data is fresh. Each of these is a pull: main asks, gets one answer, and has to ask again to notice a change. The import of MutableStateFlow tells me the repository sits on a flow, yet main never collects one. An example meant to teach the library leaves out the more useful way of consuming it.

I want an observer that runs alongside those calls. The class has getWithTimestamp, which returns the state flow itself, so I can put onEach and launchIn on it and print what arrives. A second loop that polls getLatest would print similar things but would teach the wrong habit, and printing from inside the repository's refresh would only show that a refresh ran, not that a consumer receives its result. Collecting the flow is the one option that demonstrates the actual contract.

The observer needs a scope, and main already has one from runBlocking. Still, I prefer to move the repository steps into their own suspending function built on coroutineScope. That keeps the observer's lifetime next to the calls it watches, and if a refresh throws, the scope cancels the observer before the exception leaves. It also keeps the collecting code out of main, where a local value named launch is easily confused with the coroutine builder. main then only hands over a new GreetingRepository as its last step.

Two properties of state flows matter here. First, collection never completes, and coroutineScope waits for its children, so without an explicit cancel the example would hang after its last line. I cancel the observer once the second refresh call has had its chance to emit. That cancel returns Unit, so the function and the runBlocking block that ends with it both yield Unit, which main needs in order to remain a valid entry point.

Second, the observer is scheduled on the same single-threaded event loop as the caller, so it does not run until the caller suspends. If I started it and went straight on, the refresh could replace the value before the first collection, and a state flow keeps only the newest value, so the stale greeting would never be seen. A yield after launchIn lets it receive the current greeting. A yield after the first refreshIfOlderThan lets it receive the new one, and a third after the second call would let an unexpected extra emission show up instead of being cut off by the cancel. A delay would also work, but it would tie the output to a guessed duration.

Take a repository whose data is older than a day at the start. Today the output is one "Latest greeting" line, then "Refreshing the greeting", then another "Latest greeting" line. With the observer, an "Observed greeting" line comes first, the same three lines follow in the same order, and a second "Observed greeting" line appears after "Refreshing the greeting" and before the final "Latest greeting". For the second call, where the data is fresh, nothing is printed today and nothing is printed afterwards either.

The observer prints the timestamped value as a whole, so the line should carry the fetch time as well as the text. How readable that is depends on the string form of TimestampedData, which is probably a data class; that still has to be checked. The comment about the second refresh and the file's opening description both need to mention the observer, since it is now part of what the example shows.

A test that captures standard output should pin down exactly two "Observed greeting" lines, one "Refreshing the greeting" line between them, and two "Latest greeting" lines in their present order. It should also run main under a timeout, because a forgotten cancel would show up as a program that never returns and not as wrong text.

@@ -2,7 +2,7 @@
  * Uses the core library from a main function. A console ErrorLoggingTool is registered first, and
  * domainContext turns a failing parse into a DomainException that is then logged. A date is
  * formatted before and after adding durations. Last, a repository is refreshed only while its data
- * is older than a day.
+ * is older than a day, and an observer prints each greeting the repository emits meanwhile.
  */
 package com.branonex.android.core.example
 
@@ -17,8 +17,12 @@
 import com.branonex.android.core.domain.models.TimestampedData
 import com.branonex.android.core.domain.repository.Repository
 import com.branonex.android.core.domain.repository.refreshIfOlderThan
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 
 /** A repository of the latest greeting, stamped with the time it was fetched. */
 class GreetingRepository : Repository<String> {
@@ -33,6 +37,32 @@
         println("Refreshing the greeting")
         greeting.value = TimestampedData("Hello again", SeekDateTime.now())
     }
+}
+
+/**
+ * Observes [repository] while it is asked to refresh twice. The observer receives the current
+ * greeting first, and then each new one that a refresh stores.
+ */
+private suspend fun observeWhileRefreshing(repository: GreetingRepository) = coroutineScope {
+    val observer = repository.getWithTimestamp()
+        .onEach { greeting -> println("Observed greeting: $greeting") }
+        .launchIn(this)
+    // Lets the observer start and receive the stale greeting before a refresh replaces it.
+    yield()
+
+    println("Latest greeting: ${repository.getLatest()}")
+    repository.refreshIfOlderThan(1.DAYS)
+    // Gives the observer its turn to receive the new greeting.
+    yield()
+    println("Latest greeting: ${repository.getLatest()}")
+
+    // The data is fresh by now, so nothing refreshes: 'Refreshing the greeting' prints only once
+    // and the observer receives nothing more.
+    repository.refreshIfOlderThan(1.DAYS)
+    yield()
+
+    // A state flow never completes, so the scope would wait for the observer forever.
+    observer.cancel()
 }
 
 fun main() = runBlocking {
@@ -58,11 +88,5 @@
     val format = SeekDateTimeFormat("EEE d MMM yyyy HH:mm")
     println("Launch: ${launch.withFormat(format)}, two days and three hours later: ${(launch + 2.DAYS + 3.HOURS).withFormat(format)}")
 
-    val repository = GreetingRepository()
-    println("Latest greeting: ${repository.getLatest()}")
-    repository.refreshIfOlderThan(1.DAYS)
-    println("Latest greeting: ${repository.getLatest()}")
-    // The data is fresh by now, so nothing refreshes and 'Refreshing the greeting' prints only
-    // once.
-    repository.refreshIfOlderThan(1.DAYS)
+    observeWhileRefreshing(GreetingRepository())
 }
